Search results get very little coverage today. The only search case checks which titles come back and what an empty word or a word with no match shows. Nothing opens a result. Nothing checks a result card's price lines, or that the detail reached from search shows delete only for the signed-in account's own listing. Nothing checks that a matching search after an empty result brings the list back.

Please add cases for all of these. Search is a second way into the same detail and delete flow as the group list, and it should behave the same way.

The group list is covered closely from end to end. The tests check its card prices, tapping a card into the detail, the detail's panels and map, and deleting from the detail. Search is the other way a user reaches a listing, and it is checked much more thinly. `searchListsMatchesAndRefusesAnEmptyWord` makes three checks. Pressing the back id with an empty field gives the snackbar "خطا\nفیلد جستجو خالی می باشد". The word "اجاره" lists both rent titles. The word "کاخ" makes `R.id.txt` visible and hides the list. No search result card is ever laid out, read or tapped.

That leaves three gaps. The first is what a result card shows: the sale price line, or the deposit and rent lines. The second is whether tapping a result opens a working detail, with the right delete visibility for the signed-in account and a working map button. The third is whether the search screen recovers after a word with no match. A screen that hides its list on an empty result and never shows it again is a plausible regression, and the current test would not catch it, because the no-match case is the last thing it does.

The search screen is also awkward to drive. The test sets `R.id.search` and then clicks `R.id.back`, which in this fragment is the button that runs the search. That pair of statements repeats for every word. New cases would repeat it many more times. So I want a small static helper, `searchFor(SearchFragment, String)`. It types the word, presses the back id and calls `idle()`. It sits next to `rent` and `detail`, which already wrap how fragments are opened. The file header describes the helpers, so it gets one sentence about `searchFor`, which keeps that description true.

The existing search test moves onto the helper without losing any check. The empty-word case becomes `searchFor(search, "")`. Setting an already empty field to "" and then clicking is the same as clicking with the field untouched. The other two words keep their `await` calls and assertions exactly. One thing changes in timing. The second and third searches now go through `idle()` before their `await`, where before they did not. `await` polls until its condition holds, so an extra idle only lets work settle earlier. It cannot make a condition that held before fail now.

The first new case signs in as 1002, searches "سعادت آباد", and follows the sale listing "آپارتمان ۱۲۰ متری سعادت آباد". Group 32's list already pins down the values I rely on. Its card shows "قیمت: 8,500,000,000 تومان " in `txtPriceRahn` and hides `txtpriceEjare`. Its detail shows the apartment panel alone, shows "8,500,000,000 تومان " in `price`, and hides delete for account 1002. Its map opens view-only at 35.7804, 51.3725. The case asserts all of that again, but reached through search.

I do not assert the detail's toolbar text. In the group flow that text visibly comes from the `RentFragment`'s toolbar string, so from search it is probably different, and I have nothing to pin it to.

I also do not assume the search returns exactly one result for that word. Other listings on the backend may match it too. So the case awaits until the titles contain that listing and takes the card at its `indexOf`. That depends only on the listing being among the results, which is what search promises.

The second new case signs in as 1001 and searches "اجاره". The existing test already shows this word yields exactly the two rent titles, so waiting for a size of 2 is grounded. The card for `OWN_RENT` is found by index, because the existing test checks membership with `containsAll` and not order.

Other tests already fix that listing's numbers. The detail test shows account 1001's group 40 listing with a deposit of "300,000,000 تومان " and a rent of "12,000,000 تومان ". The paging test shows `OWN_RENT`'s card rent line as "اجاره: 12,000,000 تومان ". The group list's card format gives "رهن: 300,000,000 تومان " for the deposit line. The case asserts both card lines. After the tap, it asserts that the detail's title is `OWN_RENT`, that delete is visible, that the deposit is in `priceRahn`, and that `linprice` is gone. That mirrors what the detail test asserts for group 40 reached directly.

I considered going on to delete from the search detail and asserting that the search list refreshes. Nothing in the file says search takes part in the refresh that a delete triggers. The deletion tests only cover the group list and my ads. Asserting it would invent behaviour, so the case stops at delete being offered.

The third new case covers recovery. It searches "کاخ" and awaits `R.id.txt` becoming visible. It asserts the list is `View.GONE`, exactly as the existing test does. Then it searches "اجاره". It awaits both two titles and a visible list in one condition, then asserts that `R.id.txt` is `View.GONE` and that both rent titles are present.

The order of the searches matters for this case. The no-match search comes first, so no stale adapter holds two titles that could satisfy the wait before the second search lands. Waiting for the list's visibility as well means the case fails if the data arrives but the list stays hidden. That is exactly the regression I am after.

Here is the recovery sequence as an example. Today the test presses "کاخ" last, so the screen ends with `txt` visible and the list gone, and nothing more is looked at. Under the new case the same screen then takes "اجاره". Afterwards `titles(list(search))` must hold both `SHARED_RENT` and `OWN_RENT`, the list must be visible again, and `txt` must be gone. A fragment that forgets to reverse the visibilities fails on the wait instead of passing silently.

Here is the owner card as a second example. Today nothing reads a search card at all. Under the new case, the card at `OWN_RENT`'s index must read "رهن: 300,000,000 تومان " and "اجاره: 12,000,000 تومان ", and its detail must show delete as `View.VISIBLE`. That equals what the same listing shows through group 40 and through my ads.

Nothing else in the file needs to change. `card`, `titles`, `list`, `text`, `panels` and `top` already take a `RecyclerView`, a `Fragment` or a `View`, or nothing at all, so they serve `SearchFragment` as they are. `MapFragment`, `SearchFragment` and `EditText` are already imported.

The shared helpers `list`, `titles`, `card` and `text` keep their signatures and behaviour, so other tests that call them are unaffected. The new helper is static like `add`, so another test class could use it the same way if search is needed elsewhere.

@@ -6,7 +6,8 @@
  * does it assert on the titles held by each RentAdapter. The rent and detail helpers set fragment
  * fields before opening, top reads whichever fragment fills mainFrame, and card scrolls before it
  * fetches a view holder. The add helper posts listings straight to add_product, so lists opened
- * afterwards include them.
+ * afterwards include them. The searchFor helper types a word into SearchFragment and presses the
+ * back id, which there runs the search.
  */
 package ir.welrerio.realestate;
 
@@ -141,6 +142,37 @@
         for (int i = 0; i < 3; i++, slider.moveNextPosition(false)) images.add(slider.getCurrentSlider().getUrl().replaceAll(".*/", ""));
         assertEquals(new HashSet<>(Arrays.asList("p6.png", "p7.png")), new HashSet<>(images));
 
+        d.findViewById(R.id.map).performClick();
+        idle();
+        MapFragment map = (MapFragment) top();
+        assertTrue(map.viewOnly);
+        assertEquals(35.7804, map.lat, 1e-9);
+        assertEquals(51.3725, map.lng, 1e-9);
+    }
+
+    /**
+     * A search result is a full card: tapping it opens the same detail as the group list, without
+     * delete for another account's listing, and its map button still opens the view-only map. Other
+     * listings may match the word too, so the card is taken by its title's position.
+     */
+    @Test
+    public void searchResultOpensItsDetailAndMap() {
+        signIn("1002", "09120000002");
+        SearchFragment search = open(a, new SearchFragment());
+        String title = "آپارتمان ۱۲۰ متری سعادت آباد";
+        searchFor(search, "سعادت آباد");
+        await(() -> titles(list(search)).contains(title));
+        View card = card(list(search), titles(list(search)).indexOf(title));
+        assertEquals("قیمت: 8,500,000,000 تومان ", text(card, R.id.txtPriceRahn));
+        assertEquals(View.GONE, card.findViewById(R.id.txtpriceEjare).getVisibility());
+        card.performClick();
+        idle();
+
+        View d = top().getView();
+        assertEquals(title, text(d, R.id.txtTitleProduct));
+        assertEquals(Arrays.asList(R.id.itemAparteman), panels(d));
+        assertEquals("8,500,000,000 تومان ", text(d, R.id.price));
+        assertEquals(View.GONE, d.findViewById(R.id.delete).getVisibility());
         d.findViewById(R.id.map).performClick();
         idle();
         MapFragment map = (MapFragment) top();
@@ -256,6 +288,30 @@
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.txt).getVisibility());
     }
 
+    /**
+     * The owner's own rent found by search shows its deposit and rent lines on the card and offers
+     * delete in its detail, just as it does when reached through the group list.
+     */
+    @Test
+    public void searchFindsOwnRentWithBothLinesAndDelete() {
+        signIn("1001", "09120000001");
+        SearchFragment search = open(a, new SearchFragment());
+        searchFor(search, "اجاره");
+        await(() -> titles(list(search)).size() == 2);
+        View card = card(list(search), titles(list(search)).indexOf(OWN_RENT));
+        assertEquals("رهن: 300,000,000 تومان ", text(card, R.id.txtPriceRahn));
+        assertEquals("اجاره: 12,000,000 تومان ", text(card, R.id.txtpriceEjare));
+        card.performClick();
+        idle();
+
+        View d = top().getView();
+        assertEquals(OWN_RENT, text(d, R.id.txtTitleProduct));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.delete).getVisibility());
+        assertEquals("300,000,000 تومان ", text(d, R.id.priceRahn));
+        assertEquals("12,000,000 تومان ", text(d, R.id.priceEjare));
+        assertEquals(View.GONE, d.findViewById(R.id.linprice).getVisibility());
+    }
+
     /** Offline, the group lists its cached listings (others' and own), and its search finds each of them once. */
     @Test
     public void offlineGroupSearchFindsEachCachedListingOnce() {
@@ -295,19 +351,36 @@
         signIn("1001", "09120000001");
         SearchFragment search = open(a, new SearchFragment());
         View v = search.getView();
-        v.findViewById(R.id.back).performClick();
-        idle();
+        searchFor(search, "");
         assertEquals("خطا\nفیلد جستجو خالی می باشد", snack());
 
-        ((EditText) v.findViewById(R.id.search)).setText("اجاره");
-        v.findViewById(R.id.back).performClick();
+        searchFor(search, "اجاره");
         await(() -> titles(list(search)).size() == 2);
         assertTrue(titles(list(search)).containsAll(Arrays.asList(SHARED_RENT, OWN_RENT)));
 
-        ((EditText) v.findViewById(R.id.search)).setText("کاخ");
-        v.findViewById(R.id.back).performClick();
+        searchFor(search, "کاخ");
         await(() -> v.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(search).getVisibility());
+    }
+
+    /**
+     * A word with no match hides the list; a matching word searched next must show the list again
+     * and hide the empty text. The empty search runs first, so no earlier result can satisfy the
+     * wait.
+     */
+    @Test
+    public void searchRecoversFromAnEmptyResult() {
+        signIn("1001", "09120000001");
+        SearchFragment search = open(a, new SearchFragment());
+        View v = search.getView();
+        searchFor(search, "کاخ");
+        await(() -> v.findViewById(R.id.txt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list(search).getVisibility());
+
+        searchFor(search, "اجاره");
+        await(() -> titles(list(search)).size() == 2 && list(search).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.txt).getVisibility());
+        assertTrue(titles(list(search)).containsAll(Arrays.asList(SHARED_RENT, OWN_RENT)));
     }
 
     /**
@@ -380,6 +453,18 @@
     }
 
     /**
+     * Types the word into the search field and presses the back id, which in SearchFragment runs
+     * the search, then lets the click settle. Results still arrive asynchronously, so callers
+     * await them.
+     */
+    static void searchFor(SearchFragment search, String word) {
+        View v = search.getView();
+        ((EditText) v.findViewById(R.id.search)).setText(word);
+        v.findViewById(R.id.back).performClick();
+        idle();
+    }
+
+    /**
      * The varargs are read as name/value pairs, so their count must be even; an odd count throws
      * ArrayIndexOutOfBoundsException. The response is closed only to release the connection.
      */
